Each news reload in the list screen starts a fresh request, even if an earlier one is still running. Socket News events and count updates can arrive close together, so several requests overlap, each result is shown, and an older response can finish last and overwrite newer news. Only the most recent reload should ever reach the view; a superseded one should be cancelled.

Today `loadNews` subscribes to `repository.getSelectedCompanyNews()` and adds the result to the shared `subscriptions` composite. Nothing looks at an earlier news request. Reloads come from several places. The fragment calls `loadNews(false)` and `loadNews(showProgress)`. `onSocketEvent` reloads on every News event. `onNewsUpdated` reloads with progress on every `countSubject` emission. Two of these can easily land within one round trip. Each subscription then runs to completion and calls `onNewsLoaded` on the main thread, so the view's `showNews` runs once per request, in whatever order the responses come back. There is a second cost: finished disposables stay in the composite, so each socket-triggered reload leaves one more entry behind.

The file already has a pattern for this. `loadCommentCounts` keeps `commentCountsSubscription` apart from the general `subscription` field and removes it from the composite before subscribing again. `CompositeDisposable.remove` also disposes what it removes. I want the same for news: a dedicated `newsSubscription` field, removed from `subscriptions` at the top of `loadNews`, then set to the new disposable next to the existing `subscriptions.add`. I can't reuse the general `subscription` field because every other method overwrites it, so it may not point at the news request at all. Ignoring new calls while a request is in flight would be the other obvious choice, but it would drop the newer trigger, and that is exactly the one carrying fresh data.

Progress handling is the main edge case. Take `loadNews(true)` and then `loadNews(false)` before the first returns. The first request is disposed, so neither its `onNewsLoaded` nor its `onError` runs. The second still hides progress on either outcome, because `onNewsLoaded` and `onError` both call `hideProgress` unconditionally. So the indicator does not get stuck. The reverse order, `loadNews(false)` then `loadNews(true)`, shows progress, and the surviving request hides it. If no request has run yet, the null check skips the removal. If the previous request already finished, removing it disposes an already terminated observer, which does nothing but drops it from the composite. `detachView` and the other subscribing methods stay as they are.

An example: a `countSubject` emission calls `loadNews(true)`, and a News socket event calls `loadNews(false)` before the first response. Today two requests run, `showNews` is called twice, and if the first response is slower the screen ends on the older list. Afterwards, the first request is disposed when the second starts, `showNews` is called once with the second response, and progress is hidden by that same completion. A single `loadNews(false)` with nothing in flight behaves exactly as now.

A test should drive `loadNews` twice against a repository stub whose first observable never emits until released. It should check that only the second result reaches `showNews` and that `hideProgress` is still called. I'll extend the `loadNews` doc comment to state the cancel-and-replace rule, since it is a behaviour callers can observe.

@@ -42,6 +42,12 @@
      * calling it twice leaves one comment subscription there, not two.
      */
     private io.reactivex.disposables.Disposable commentCountsSubscription;
+
+    /**
+     * The news request started by the latest loadNews call; it is removed (and so disposed) from
+     * the composite when loadNews runs again, so a superseded response never reaches the view.
+     */
+    private io.reactivex.disposables.Disposable newsSubscription;
 
     public NewsListPresenter(AppRepository repository, MessagesProvider socketRepository) {
         this.repository = repository;
@@ -115,8 +121,12 @@
     /**
      * Example: loadNews(true) shows progress, which is then hidden by either onNewsLoaded or
      * onError; loadNews(false) never shows it, but completion still calls hideProgress.
+     * A request still in flight is disposed first, so only the latest call delivers news. If a
+     * cancelled call had shown progress, the newer request still hides it when it completes.
      */
     public void loadNews(boolean showProgress) {
+        if (newsSubscription != null)
+            subscriptions.remove(newsSubscription);
         if (showProgress)
             this.ifViewAttached(BaseView::showProgress);
         subscription = repository.getSelectedCompanyNews()
@@ -124,6 +134,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(news -> onNewsLoaded(news),
                         e -> onError(e));
+        newsSubscription = subscription;
         subscriptions.add(subscription);
     }
 
